On the drug detail screen, opening the side effects section scrolls the page so the newly shown text can be read. Opening symptoms, contraindications or precautions does not move the page. If the tapped header sits near the bottom edge, the text opens below the visible area and the tap seems to do nothing. Opening any of these three should bring its text into view, moving the page no further than needed and keeping the tapped header on screen even when the text is long. Closing a section and the side effects behaviour should stay as they are.

In `onClick`, the branches for `tv5`, `tv7` and `tv9` each do one thing: they flip the linked text view between `View.GONE` and `View.VISIBLE`. None of them touches the scroll position. The comment at the top of the class says that opening the effects section also scrolls to the bottom, so that one section already has an answer to the problem and the other three have none.

The gap shows when a header sits low on the screen. Say the visible area is 800 pixels high, the page is at scroll position 0, and the precautions header occupies 740 to 790. The text appears beneath it, from 790 to 1090 if it is 300 pixels high. Under the present lines the scroll position stays 0, so only the first 10 pixels of that text are visible. A user could easily take that for a dead tap.

Reusing the effects behaviour for the others would be wrong. Scrolling to the very bottom suits the last section, but if a section in the middle opens while a later one is already expanded, the page would jump past what was just opened. What I want is the smallest movement that reveals the section. `View.requestRectangleOnScreen` asks the scrolling parents for exactly that, and it works out positions through any nested layouts, so I do not have to assume that the text views are direct children of the scroll view's content.

A long text needs one more step. If the precautions text is 1000 pixels high in the same example, it cannot fit in 800, and the scroll view aligns its top with the top of the screen, at position 790. That pushes the header, which starts at 740, out of view, and the header is what the user taps to close the section again. So I request the section first and the header second. The second request pulls the page back to 740, leaving the header at the top and the text filling the rest. In the 300 pixel case the first request moves the page to 290 and the second changes nothing, because the header is already visible. These figures ignore any fading edge, which would shift them slightly.

Both requests have to be immediate rather than animated. With smooth scrolling, the second request would be computed while the first was still under way, from a position that is not yet final. The cost is a jump instead of a glide, which I accept for a predictable result. Each request also gets its own `Rect`, since the framework may adjust the one it is handed on the way up.

The scroll must also wait for layout. Right after `setVisibility` the section still has its old size, possibly zero if it has never been shown, so the rectangle would be meaningless. Posting through `svDrug` lets the layout pass happen first, and the width and height are read inside the posted work, not captured before it.

With three branches needing the same sequence, I move it into a `toggleSection` helper that takes the header and its section. The flip rule has to survive intact: anything other than `GONE` becomes `GONE`, so an `INVISIBLE` section still closes on the first tap, and the comment about that moves along with the rule. The closing path returns before any scroll is posted. The `tv11` branch keeps its own code, because its scroll to the bottom is a different behaviour that should not change. The class comment mentions scrolling only for the effects section, so it has to cover the others too.

A test on a small screen should open a low section with short text and check that its bottom edge is visible, then repeat with text taller than the screen and check that the header is still visible. It should also open a section that already fits and confirm that the scroll position does not move, and check that closing a section requests no scroll of its own. The two screens that start this activity pass their bundle as before, since nothing about the intent changes.

@@ -3,10 +3,12 @@
  * sent with the DRUG_ID extra. The callback fills five text sections from the HealthDrugDetail in
  * DataHolder. Each of the five shows a fixed placeholder when its value is empty, and four are
  * first converted from HTML. Tapping one of four header views shows or hides the section linked to
- * it. Opening the effects section also scrolls to the bottom.
+ * it. Opening the effects section also scrolls to the bottom. Opening one of the other three scrolls
+ * only as far as needed to show it, and keeps its header on screen.
  */
 package com.lenovo.masses.ui;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.ScrollView;
@@ -152,22 +154,45 @@
 		tv11.setOnClickListener(new SectionToggleClickListener());
 	}
 
+	/**
+	 * Flips a section between GONE and VISIBLE. A section that is INVISIBLE becomes GONE on the
+	 * first tap. A section that has just been opened is scrolled into view.
+	 */
+	private void toggleSection(final TextView header, final TextView section) {
+		if (section.getVisibility() != View.GONE) {
+			section.setVisibility(View.GONE);
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		// Posted so that the section has been laid out and its size is known.
+		svDrug.post(new Runnable() {
+			public void run() {
+				// The header comes last, so it stays visible when the section is taller than the
+				// screen.
+				scrollIntoView(section);
+				scrollIntoView(header);
+			}
+		});
+	}
+
+	private void scrollIntoView(View view) {
+		// Immediate, because a second request during an animated scroll would start from a
+		// position that is not final.
+		view.requestRectangleOnScreen(
+				new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+	}
+
 	class SectionToggleClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
 			if (v == tv5) {
-				// Each toggle flips between GONE and VISIBLE. A section that is INVISIBLE becomes
-				// GONE on the first tap.
-				tvsymptom.setVisibility(tvsymptom.getVisibility() == View.GONE ? View.VISIBLE
-						: View.GONE);
+				toggleSection(tv5, tvsymptom);
 			} else if (v == tv7) {
-				tvtaboo.setVisibility(tvtaboo.getVisibility() == View.GONE ? View.VISIBLE
-						: View.GONE);
+				toggleSection(tv7, tvtaboo);
 			} else if (v == tv9) {
-				tvnotice.setVisibility(tvnotice.getVisibility() == View.GONE ? View.VISIBLE
-						: View.GONE);
+				toggleSection(tv9, tvnotice);
 			} else if (v == tv11) {
 				if (tveffect.getVisibility() == View.GONE) {
 					tveffect.setVisibility(View.VISIBLE);
